Syncing recipes from the server only tells the app when it works: a RecipeSyncEvent goes out after the new list is stored. If the login is refused, the command is not queued, or the device's answer never arrives or cannot be read, the sync stops silently, and a screen that waits for it cannot know it is over. Let whoever starts a sync learn how that particular sync ended: success, or which step stopped it. It should be possible to tell an unanswered command from an unreadable answer. Existing callers and the RecipeSyncEvent must keep working as they do.

getRecipiesFromServer runs a chain of asynchronous steps: refresh the token, send the recipes command, poll for its result, then store the list. It returns void, so the caller gets nothing back, and its own comment says that completion is signalled only by a RecipeSyncEvent and that a failure at any step ends the chain without notice. That describes the gap precisely. A screen that shows progress while recipes sync can stop on the event, but when the event never comes it can only guess with a timer.

The silence comes from several separate exits. A login response without a body or token simply returns. So does a command response without a body or with a command id of zero or less. Both onFailure callbacks and onFailed are empty, the catch around the login call is empty, and the two JSONException handlers only print a stack trace. None of them has anywhere to report to, so the method needs a channel for the outcome before any of these exits can use it.

I make the method return a LiveData that belongs to the one call. The view model already passes on LiveData it gets from this repository, so the shape is familiar to its consumers. The call that starts a sync is a bare statement, mRepository.getRecipiesFromServer(recipeRequest), and ignoring a return value is legal Java, so it compiles unchanged and behaves as before.

The obvious alternative is a failure event on EventBus beside RecipeSyncEvent. I decide against it because an event on the default bus reaches every subscriber and does not say which sync it belongs to. If two syncs overlap, one failing and one succeeding, a listener cannot match the news to its own request. A single shared field in the repository has the same flaw. A fresh MutableLiveData per call keeps the outcomes apart without any bookkeeping.

A plain Boolean would close the silence but throw away what the chain knows. The useful reaction differs by step: a failed login points to the credentials or the connection, a command that is not queued points to the server, a missing answer is worth another try, and an unreadable answer probably is not. So the value is a small enum with one constant for success and four for the failing steps. I leave out a running state: no value yet already means the sync is still under way, which I state in the method's comment.

Take a command response whose id is 0. Under the present lines the condition on getCOMMANDID() is true, the callback returns, and nobody hears anything. Under the new lines the same condition holds, COMMAND_FAILED is posted, and then the callback returns as it does now. An id of 1 passes the check in both cases and goes on to polling. Similarly, if the polled text is the word busy, building a JSONObject from it throws a JSONException. Today that leaves a stack trace and nothing else; afterwards the trace is still printed and the caller also receives INVALID_RESPONSE.

On the success path the order matters. SYNCED must not go out before insertRecipes has finished, or an observer that re-reads the stored recipes could find the old rows. I post it right after the existing RecipeSyncEvent, which already sits behind the insert for the same reason. The event itself keeps its place and its meaning, and no failure raises it.

Threads are the other point to settle. The insert runs inside a task on the disk executor, while the network callbacks probably arrive on the main thread. Calling setValue off the main thread throws, so every exit uses postValue, which is safe from either side. The catch around the login call is reached only if something is thrown while that call is being started, since the callbacks run later and outside it. Reporting LOGIN_FAILED there is therefore correct and does not compete with a result from a callback.

There are limits I accept. The disk task catches only JSONException, so a runtime exception from the database or the parser still escapes as it does now and posts no outcome. Widening that catch would hide faults that currently surface, which is a different decision. I also rely on enqueueWithRetry calling onFailed only once it has given up; that is probably the case, but it has to be checked, because a call per attempt would announce NO_RESPONSE too early.

Tests should drive each exit with a fake service and pin its constant: a login without a token and a login that fails both give LOGIN_FAILED, a command id of 0 and a failing command call both give COMMAND_FAILED, a poll that fails gives NO_RESPONSE, and text that is not JSON gives INVALID_RESPONSE. A full run should give SYNCED with the rows already inserted and one RecipeSyncEvent posted. One more case should start two syncs with different endings and check that each returned LiveData holds only its own.

@@ -70,6 +70,33 @@
 public class DashboardRepository {
 
     /**
+     * How one recipe sync ended. Each failure names the step that stopped the chain, so a caller
+     * can tell a failed login apart from a device that does not answer.
+     */
+    public enum RecipeSyncResult {
+        /**
+         * The list from the server replaced the stored recipes.
+         */
+        SYNCED,
+        /**
+         * The token refresh failed or returned no token.
+         */
+        LOGIN_FAILED,
+        /**
+         * The recipes command could not be sent, or the server queued no command for it.
+         */
+        COMMAND_FAILED,
+        /**
+         * The command was queued, but polling for its result failed.
+         */
+        NO_RESPONSE,
+        /**
+         * A result arrived, but it could not be parsed into recipes.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Set after construction; it stays null until DashboardRepository_MembersInjector assigns it.
      */
     @Inject
@@ -279,10 +306,14 @@
     /**
      * Runs an asynchronous chain: refresh the token, send the recipes command through
      * addCommandIntent, poll its result with ApiUtil.enqueueWithRetry, then replace the stored
-     * recipes on the disk executor. The method returns at once. Completion is signalled only by a
-     * RecipeSyncEvent on EventBus, and a failure at any step ends the chain without notice.
-     */
-    public void getRecipiesFromServer(RecipeRequest recipeRequest) {
+     * recipes on the disk executor. The method returns at once. The returned LiveData belongs to
+     * this call only: it has no value while the chain runs, then receives the RecipeSyncResult for
+     * success or for the step that failed. Success is also announced by a RecipeSyncEvent on
+     * EventBus.
+     */
+    public LiveData<RecipeSyncResult> getRecipiesFromServer(RecipeRequest recipeRequest) {
+        // The steps end on different threads, so every outcome is delivered with postValue.
+        final MutableLiveData<RecipeSyncResult> syncResult = new MutableLiveData<>();
         Log.d("RecipeRepository", "Calledddddddddddddddddddddddddddd");
         retryCount = 0;
         // A one-element array lets the disk lambda assign the parsed list, because lambdas may
@@ -299,6 +330,7 @@
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                     LoginResponse loginResp = response.body();
                     if (response == null || loginResp == null || loginResp.getTOKEN() == null) {
+                        syncResult.postValue(RecipeSyncResult.LOGIN_FAILED);
                         return;
                     }
                     // Stores the refreshed token for other requests before building the command.
@@ -315,6 +347,7 @@
                             // A missing body or a command id of zero or less means no command was
                             // queued, so there is nothing to poll.
                             if (resp == null || resp.getCOMMANDID() <= 0) {
+                                syncResult.postValue(RecipeSyncResult.COMMAND_FAILED);
                                 return;
                             }
                             // The token and device id are read back from the request just sent, so
@@ -340,24 +373,28 @@
                                                 // Posted only after the insert, so subscribers that
                                                 // re-query the DAO see the new rows.
                                                 EventBus.getDefault().post(new RecipeSyncEvent());
+                                                syncResult.postValue(RecipeSyncResult.SYNCED);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                syncResult.postValue(RecipeSyncResult.INVALID_RESPONSE);
                                             }
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        syncResult.postValue(RecipeSyncResult.INVALID_RESPONSE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Throwable t) {
+                                    syncResult.postValue(RecipeSyncResult.NO_RESPONSE);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AddCommandResp> call, @NonNull Throwable t) {
-
+                            syncResult.postValue(RecipeSyncResult.COMMAND_FAILED);
                         }
                     });
 
@@ -365,12 +402,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-
+                    syncResult.postValue(RecipeSyncResult.LOGIN_FAILED);
                 }
             });
         } catch (Exception e) {
+            // Only starting the login call can throw here; the callbacks run later, outside this
+            // try.
+            syncResult.postValue(RecipeSyncResult.LOGIN_FAILED);
         }
-
+        return syncResult;
     }
 
     /**
